User stats are stored as text, but the typed accessors only work when that text has exactly the expected shape. Reading a stat as an integer after it was written as a double (for example "2.5") throws instead of giving a value. Text that is no number at all makes both numeric reads throw. Integer additions wrap around at the top of the range, so a large counter can suddenly turn hugely negative. Stat reads should never throw because of how a value happens to be stored, and integer counters should stop at the limits instead of wrapping. The stored format should stay as it is.

The user object keeps its stats as text in UserStatsDAOData entries, keyed by UserStatsType. It offers integer, double and String views of that text. Each getter fetches the entry and parses the text. getStatInt calls Integer.parseInt on it directly, and its own comment admits this throws NumberFormatException when the text is something like "2.5" written by setStatDouble. getStatDouble calls Double.parseDouble, which copes with integer text but still throws on anything that is not a number. Nothing in the class ties a stat type to one of the views, so any code path that writes a type through one setter and reads it through another getter can crash.

The exceptions matter because of where the getters run. They are called from listener code, for example the monster kill handling and the join handling, which read counters such as INT_KILLED_MONSTERS_DAY_HAND and DBL_AWARD_HUNTERS. They are also called indirectly through addStatInt. Its existing-entry branch does data.setStat(String.valueOf(getStatInt(type) + value)), so a single odd stored value makes every later increment of that stat throw as well. A stat that went wrong once stays broken.

The second weakness sits in the same addition. getStatInt(type) + value is plain int arithmetic. With a stored "2147483647", adding 1 gives -2147483648, and that is written back as the new counter. For a kill counter or any other running total, a silent jump from the maximum to the most negative value is worse than simply stopping at the maximum.

I want the numeric reads to be lenient and to follow a clear rule. Integer text is taken as it is. Otherwise the text is read as a double and narrowed to int with a cast. Java's narrowing from double to int truncates toward zero, clamps to Integer.MIN_VALUE and Integer.MAX_VALUE, and maps NaN to 0, so one cast covers decimals, out-of-range numbers and NaN the same way. Text that cannot be parsed even as a double, and null text, gives 0, which matches what the getter already returns for a missing stat. The double read gets the same treatment: parse and fall back to 0.0. I trim the text before the integer parse because Integer.parseInt rejects surrounding whitespace while Double.parseDouble accepts it. Trimming keeps the two paths in agreement.

I considered rounding instead of truncating when the integer view meets decimal text. Callers that want a rounded figure already call Math.round on getStatDouble when they display it. Truncation toward zero is also what the int cast does, and it is the rule Java programmers expect from an int view of a double. With rounding I would also have to decide how to treat .5 cases and negative values. I document truncation in the javadoc with the "2.5" example, which gives 2.

For the addition I widen to long, add, and clamp the result to the int range before writing. Math.addExact would only throw, which is the opposite of what is wanted here, and I don't want to assume a newer runtime for a plugin of this kind anyway. A small private helper for the saturating sum keeps addStatInt short. Since a missing stat reads as 0 and 0 + value is exactly value, addStatInt can become one call, setStatInt(type, saturatedAdd(getStatInt(type), value)). That gives the same result as the old two-branch version whenever the old version did not throw or wrap. One visible consequence is that adding to a stat stored as decimal text rewrites it as integer text. The javadoc says so.

While I am in these methods, the three setters carry the same ten-line body three times: look up the entry, create and put it if absent, otherwise call setStat. I fold that into one private putStat(type, text). setStatInt, setStatDouble and setStatString then only decide the text, which stays String.valueOf(int), String.valueOf(double) and the given String. The stored representation therefore does not change, and saved data and the DAO layer keep working unchanged. setStatInt keeps its comment that it writes into the map returned by getStats, which is still true through putStat.

getStatString gets a matching touch. It returned the entry's text as it is, so an entry holding null text came back as null, although the javadoc promises the empty String for a missing stat. Under the lenient reading I treat an entry without text like a missing one and return "". The getters now also look the entry up once into a local variable instead of calling getStats().get(type) twice. That is only tidier, not a behaviour difference.

addStatDouble stays as it is. It already relies on getStatDouble, so it gains the lenient read automatically. Double addition does not wrap; it runs into infinity, and String.valueOf gives "Infinity", which the lenient readers handle: the double view returns Infinity and the int view clamps it to Integer.MAX_VALUE. Changing its missing-stat branch to the one-call form would also not be quite neutral, because 0.0 + -0.0 is 0.0 and the stored text would differ from today's "-0.0". I leave it alone.

Some values, under the present lines and under the new ones. A stat stored as "2.5" read with getStatInt throws NumberFormatException today, and gives 2 afterwards; "-2.5" gives -2. The same stat passed to addStatInt with 1 throws today inside the existing-entry branch, and afterwards stores "3". A counter stored as "2147483647" with addStatInt(type, 1) is written back as "-2147483648" today, and stays at "2147483647" afterwards. Text "3000000000" read as an integer throws today and gives 2147483647 afterwards. Text "abc" read with getStatDouble throws today and gives 0.0 afterwards. Plain values such as "7" read as 7 and as 7.0, exactly as before.

The callers are not affected in their signatures. MonsterKillListener keeps calling addStatInt, setStatInt, getStatInt and addStatDouble with the same arguments. The join listener keeps resetting INT_KILLED_MONSTERS_DAY_HAND with setStatInt(type, 0) and reading DBL_AWARD_HUNTERS for display. Every numeric path that worked before returns the same value and writes the same text. Apart from getStatString on an entry with null text, only paths that used to throw or wrap behave differently, and those are the ones the task is about. No public method is added or renamed; the new pieces are all private.

The class javadoc gets a short paragraph stating the reading rules: truncation, clamping, 0 for unreadable text, saturating integer addition, unchanged storage. The next person then does not have to reverse-engineer them from the helpers. The old comment in getStatInt about parseInt throwing becomes false, so I replace it. The comment in getStatDouble about integer text stays, reworded to fit the helper.

A test should pin down the rules at their edges. getStatInt should be checked on "2.5", "-2.5", " 7 ", "1.0E3", "3000000000", "-3000000000", "NaN", "abc" and null text, expecting 2, -2, 7, 1000, Integer.MAX_VALUE, Integer.MIN_VALUE, 0, 0 and 0. addStatInt should be checked at both bounds, for example MAX_VALUE plus 1 and MIN_VALUE plus -1 staying put, and on a missing stat, where the stored text should be String.valueOf(value). The setters should be checked to store exactly String.valueOf of their argument, and getStatString to return "" both for a missing stat and for an entry with null text.

@@ -12,7 +12,14 @@
 
 /**
  * This class holds all user information.
- *
+ * <p>
+ * Stats are kept as text. The typed accessors read that text leniently:
+ * an integer read accepts decimal text and truncates it toward zero,
+ * values outside the integer range are clamped to its bounds, and text
+ * that cannot be read as a number at all yields 0. Integer additions
+ * saturate at the bounds of the integer range instead of wrapping around.
+ * What gets written back is unchanged: integers and doubles are stored
+ * with String.valueOf.
  */
 public class User extends UserDAOData {
 
@@ -71,15 +78,19 @@
 
     /**
      * Returns the value of the requested integer stat or
-     * 0, if not found.
+     * 0, if not found.<br>
+     * Decimal text, e.g. "2.5" written by setStatDouble, is truncated toward zero (2),
+     * values outside the integer range are clamped to Integer.MIN_VALUE or
+     * Integer.MAX_VALUE, and text that is no number at all gives 0.
      * @param type the type of the stat
      * @return the requested integer value
      */
     public int getStatInt(UserStatsType type) {
-        if (getStats().get(type) != null) {
-            // Stats are stored as text. parseInt throws NumberFormatException if the text is not
-            // an integer, e.g. "2.5" written by setStatDouble.
-            return Integer.parseInt(getStats().get(type).getStat());
+        UserStatsDAOData data = getStats().get(type);
+
+        if (data != null) {
+            // Stats are stored as text, which may have been written by any of the setters.
+            return parseIntStat(data.getStat());
         } else {
             return 0;
         }
@@ -94,47 +105,37 @@
     public void setStatInt(UserStatsType type, int value) {
         // Writes into the map returned by getStats, so the new value is visible through this
         // user's stats right away.
-        UserStatsDAOData data = getStats().get(type);
-
-        if (data == null) {
-            // No stat found, so create a new one
-            data = new UserStatsDAOData(type, String.valueOf(value));
-            getStats().put(type, data);
-        } else {
-            // Stat already exists. Just replace the value.
-            data.setStat(String.valueOf(value));
-        }
+        putStat(type, String.valueOf(value));
     }
 
     /**
      * Adds the given integer value to the saved value of the given type.<br>
-     * If the stat does not yet exist, a new one will be created with the given value.
+     * If the stat does not yet exist, a new one will be created with the given value.<br>
+     * The sum stops at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
+     * A stored decimal value is truncated toward zero before the addition, so the stat
+     * is stored as an integer afterwards.
      * @param type the type of the stat
      * @param value the value to be added to the current stat
      */
     public void addStatInt(UserStatsType type, int value) {
-        UserStatsDAOData data = getStats().get(type);
-
-        if (data == null) {
-            // No stat found, so create a new one
-            setStatInt(type, value);
-        } else {
-            // Stat already exists. Just add the value.
-            data.setStat(String.valueOf(getStatInt(type) + value));
-        }
+        // A missing stat reads as 0, so 0 + value creates it with the given value.
+        setStatInt(type, saturatedAdd(getStatInt(type), value));
     }
 
     /**
      * Returns the value of the requested double stat or
-     * 0.0, if not found.
+     * 0.0, if not found.<br>
+     * Text that is no number at all gives 0.0 as well.
      * @param type the type of the stat
      * @return the requested double value
      */
     public double getStatDouble(UserStatsType type) {
-        if (getStats().get(type) != null) {
-            // parseDouble also accepts integer text, so a stat written by setStatInt can be read
+        UserStatsDAOData data = getStats().get(type);
+
+        if (data != null) {
+            // Integer text is accepted too, so a stat written by setStatInt can be read
             // here, e.g. "7" gives 7.0.
-            return Double.parseDouble(getStats().get(type).getStat());
+            return parseDoubleStat(data.getStat());
         } else {
             return 0;
         }
@@ -147,16 +148,7 @@
      * @param value the new double value to be set
      */
     public void setStatDouble(UserStatsType type, double value) {
-        UserStatsDAOData data = getStats().get(type);
-
-        if (data == null) {
-            // No stat found, so create a new one
-            data = new UserStatsDAOData(type, String.valueOf(value));
-            getStats().put(type, data);
-        } else {
-            // Stat already exists. Just replace the value.
-            data.setStat(String.valueOf(value));
-        }
+        putStat(type, String.valueOf(value));
     }
 
     /**
@@ -179,14 +171,17 @@
 
     /**
      * Returns the value of the requested String stat or
-     * the empty String, if not found.
+     * the empty String, if not found or if the stat holds no text.
      * @param type the type of the stat
      * @return the requested String value
      */
     public String getStatString(UserStatsType type) {
-        if (getStats().get(type) != null) {
-            return getStats().get(type).getStat();
-        } else {
+        UserStatsDAOData data = getStats().get(type);
+
+        if (data != null && data.getStat() != null) {
+            return data.getStat();
+        } else {
+            // A stat without text reads like a missing one.
             return "";
         }
     }
@@ -198,16 +193,88 @@
      * @param value the new String value to be set
      */
     public void setStatString(UserStatsType type, String value) {
+        putStat(type, value);
+    }
+
+    /**
+     * Stores the given text for the given stat type.
+     * Will replace any existing entry with the same type.
+     * @param type the type of the stat
+     * @param text the text to be stored
+     */
+    private void putStat(UserStatsType type, String text) {
         UserStatsDAOData data = getStats().get(type);
 
         if (data == null) {
             // No stat found, so create a new one
-            data = new UserStatsDAOData(type, value);
+            data = new UserStatsDAOData(type, text);
             getStats().put(type, data);
         } else {
             // Stat already exists. Just replace the value.
-            data.setStat(value);
-        }
+            data.setStat(text);
+        }
+    }
+
+    /**
+     * Reads stat text as an integer.<br>
+     * Integer text is taken as it is. Otherwise the text is read as a double and
+     * truncated toward zero, which also clamps it to the integer range and turns NaN into 0.
+     * Text that cannot be read at all gives 0.
+     * @param text the stored text, may be null
+     * @return the integer value
+     */
+    private static int parseIntStat(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not plain integer text, e.g. "2.5", "1.0E3" or a number beyond the integer range.
+        }
+        try {
+            // The narrowing cast truncates toward zero, clamps to Integer.MIN_VALUE and
+            // Integer.MAX_VALUE and maps NaN to 0.
+            return (int) Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads stat text as a double.<br>
+     * Text that cannot be read gives 0.0.
+     * @param text the stored text, may be null
+     * @return the double value
+     */
+    private static double parseDoubleStat(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds two integers, stopping at the bounds of the integer range instead of wrapping around.
+     * @param a the first summand
+     * @param b the second summand
+     * @return the sum, clamped to Integer.MIN_VALUE and Integer.MAX_VALUE
+     */
+    private static int saturatedAdd(int a, int b) {
+        long sum = (long) a + b;
+
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     /**
